The result screen's five rating stars are only reachable as five separate fields, so any code that treats a rating as a number has to spell out each star by name. Callers need to reach the stars by position or rating, with out-of-range ratings rejected clearly.

The binding exposes `star1` to `star5` as independent public fields. The field comment ties each one to the id with the same number, and `bind` looks them up in that order. Nothing on the binding treats them as a group. A fragment that highlights stars up to a chosen rating, or maps a tapped star back to a value, has to repeat all five names or build its own array. The result fragment keeps this binding as its single reference to the layout, so it probably does exactly that today.

I want two small public accessors next to `getRoot`. `getStars` returns a fresh array `{star1, star2, star3, star4, star5}`, so index i holds the star for rating i + 1. Because each call builds a new array, a caller that reorders or nulls entries cannot disturb the binding. I prefer this to a public final array field, because its contents could be changed from outside and it would be a second copy of references the constructor already holds. `getStar(int rating)` takes the rating counted from 1, as the ids are, and indexes into `getStars()`. The binding's job is typed, non-null access, so a rating outside 1 to 5 should not surface as an ArrayIndexOutOfBoundsException. Instead it throws IllegalArgumentException with a message naming the value.

Edge cases: both bounds are inclusive, so 1 and 5 are valid and 0, 6 and negative values throw. The existing fields, constructor and `bind` stay as they are, so `inflate(inflater, container, false)` in the fragment keeps working unchanged. The star field comment has to mention the grouped access so it stays accurate. A test should check that `getStars()` has length 5 and is in id order, that two calls return different array instances, and that `getStar` fails at 0 and 6.

For example, `getStar(3)` returns the same object as `star3`, and `getStars()[0]` is `star1`. Today neither call exists, and a caller must name the five star fields itself. `getStar(0)` throws IllegalArgumentException with "Star rating must be 1 to 5: 0".

@@ -64,7 +64,8 @@
 
     /**
      * star1 to star5 correspond to the ids of the same numbers, and bind checks them in that
-     * order.
+     * order. getStars and getStar give the same views by position, for code that handles the
+     * rating as a number.
      */
     public final ImageButton star1;
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Returns star1 to star5 in a new array, so index i holds the star for rating i + 1. Changing
+     * the array does not affect this binding.
+     */
+    public ImageButton[] getStars() {
+        return new ImageButton[] {star1, star2, star3, star4, star5};
+    }
+
+    /**
+     * Returns the star for the given rating, counted from 1 as in the ids.
+     */
+    public ImageButton getStar(int rating) {
+        if (rating < 1 || rating > 5) {
+            throw new IllegalArgumentException("Star rating must be 1 to 5: " + rating);
+        }
+        return getStars()[rating - 1];
+    }
+
+    /**
      * With attachToParent true, parent must be non-null because addView is called on it.
      */
     public static FragmentResultBinding inflate(LayoutInflater inflater, ViewGroup parent,
